After a location request, the app gets only an immediate answer, taken before the user has touched the settings screen. If the user then turns location on, or switches it off later, the Dart side hears nothing and must keep asking. Let the Dart side opt in to being told. Calling `startWatchingGps` should return the current state and then deliver `onGpsChanged` with a Boolean on the existing channel whenever the device's location setting changes. Calling `stopWatchingGps` should end this and say whether a watch was active. Nothing may stay registered after the engine detaches, and existing calls must behave as before.

The request methods open a system settings screen and then immediately return the matching check, as the header comment says. For location, `requestPermissionGps` ends with `return checkPermissionGps()`, so its answer describes the setting at the moment the screen opens, not after the user has acted on it. The plugin offers no later signal. An app that wants to react when location comes on has to call `checkPermissionGps` again at moments it guesses itself, for example on a timer or when it resumes.

Take a device with location off. The Dart side calls `requestPermissionGps` and receives false, the user turns location on in the settings screen, and no message follows. Under the new code, the app calls `startWatchingGps` first and gets false. When the user flips the switch, the Dart side receives `onGpsChanged` with true. If the user later pulls down quick settings and turns location off, it receives `onGpsChanged` with false, although no request is in progress at that point.

One alternative is to hold back the reply of `requestPermissionGps` until the user returns from settings. That would change what existing callers get, because they receive an answer at once today. It would also need an Activity, while this class works with the application context. It would still miss changes made outside the settings screen. Android already broadcasts `LocationManager.MODE_CHANGED_ACTION` when the location mode changes, and a receiver on the application context can listen for it without any Activity.

I send the notification through the existing `MethodChannel` with `invokeMethod`. An `EventChannel` would also work, but it would bring a second channel with its own name and its own setup and teardown. Two more method names fit the `when` block as it stands. The watch has to be opt-in, so that an app which never calls `startWatchingGps` has no receiver registered and gets no messages it does not handle. The Dart wrapper probably needs matching methods and a handler for `onGpsChanged`, which is separate work.

The value sent is the result of `checkPermissionGps()`, read when the broadcast arrives. The broadcast carries an enabled flag only on newer Android versions, and using the same check everywhere means a notification cannot follow a different rule from an explicit call. On older versions the mode can also move between two enabled settings, so the Dart side may see true twice in a row. That is harmless, because the value is a state and not a toggle. `onReceive` runs on the main thread, which is where `invokeMethod` must be called.

Calling `startWatchingGps` twice must not register two receivers, or each change would arrive twice. I therefore keep the receiver in a nullable field and register only when that field is null, while the current state is returned in either case. `stopWatchingGps` returns false when there is nothing to stop, which also avoids the exception Android throws for unregistering an unknown receiver. The filter names only a system broadcast, so the exported flag that recent Android versions demand for other runtime receivers does not apply.

Detaching matters more than it does today. At present `onDetachedFromEngine` only clears the method call handler, which is enough while nothing else is registered. A receiver on the application context would outlive the engine and keep calling into a channel whose engine is gone, so detaching has to stop the watch as well. The comment there says that only the handler is cleared, and the header makes a similar statement, so both need new wording.

A test should pin down that starting twice and then sending one broadcast yields exactly one `onGpsChanged`, carrying the same value as `checkPermissionGps`. It should also check that `stopWatchingGps` returns true after a start and false on a second call, and that a broadcast after stopping or detaching reaches nobody. I leave the overlay permission out, because I know of no comparable public broadcast for it.

@@ -3,12 +3,16 @@
  * overlay settings. onAttachedToEngine must run first, because it sets the context and channel
  * that every handler uses. onMethodCall maps each incoming method name to a private check or
  * request and returns its Boolean or Int result. Request methods open a system settings screen as
- * a new task, then immediately return the matching check. Detaching unregisters the handler.
+ * a new task, then immediately return the matching check. To learn of later changes, the Dart side
+ * can call startWatchingGps and receives onGpsChanged on the same channel until stopWatchingGps.
+ * Detaching ends that watch and unregisters the handler.
  */
 package br.com.talrolor.permissions.briletia_app_permissions
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +34,10 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private lateinit var context: Context
+    /**
+     * Receives location mode broadcasts while the Dart side watches the setting, null otherwise.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -52,6 +60,14 @@
                 result.success(requestPermissionGps())
             }
 
+            "startWatchingGps" -> {
+                result.success(startWatchingGps())
+            }
+
+            "stopWatchingGps" -> {
+                result.success(stopWatchingGps())
+            }
+
             "checkPermissionOverlay" -> {
                 result.success(checkPermissionOverlay())
             }
@@ -81,8 +97,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; context and channel keep their values until the next attach
-        // reassigns them.
+        // A receiver left on the application context would outlive the engine, so the watch ends
+        // here too. context and channel keep their values until the next attach reassigns them.
+        stopWatchingGps()
         channel.setMethodCallHandler(null)
     }
 
@@ -154,6 +171,31 @@
         return checkPermissionGps()
     }
 
+    private fun startWatchingGps(): Boolean {
+        // A second start keeps the first receiver, so each change is reported only once.
+        if (gpsReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    channel.invokeMethod("onGpsChanged", checkPermissionGps())
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            )
+            gpsReceiver = receiver
+        }
+        return checkPermissionGps()
+    }
+
+    // Returns whether a watch was active.
+    private fun stopWatchingGps(): Boolean {
+        val receiver = gpsReceiver ?: return false
+        context.unregisterReceiver(receiver)
+        gpsReceiver = null
+        return true
+    }
+
     private fun getAndroidVersion(): Int {
         return Build.VERSION.SDK_INT
     }
